Saving the name or submitting the email for confirmation offers a "no internet connection" prompt with a retry button only if the device is already known to be offline when the action starts. If the connection looks fine but the server's host cannot be resolved, the failure goes through the ordinary error handling and the user gets no retry from this screen.

In that case both actions should show the same no-connection prompt, in place of the usual error handling, with a retry that repeats the action using the same values. All other failures should behave as they do now.

Both setUserInfo and setEmailToConfirm begin by reading the logged user's id and then asking NetworkConnectionMonitor.Network.isConnected. When it is false they post an Alert.Fullscreen with the no_internet_connection message, a retry button that calls the same method again, and a close button. That covers the device that already knows it is offline. It does nothing for a device that reports a connection and then fails to look up the host, which is what happens on a Wi-Fi network without real internet access or when the signal drops just after the check.

In that second case the request fails with an UnknownHostException and lands in the error callback. The callback prints the stack trace, hands the throwable to HttpErrorManager.handleHttpError, and shows the generic full-screen error with an empty lambda if that returns false. Nothing in the callback re-runs the request. To the user the cause is the same as being offline, yet the treatment depends on whether the monitor noticed before or after the tap.

I want the error callbacks to recognise UnknownHostException and post the prompt that the offline branch posts. Doing that by pasting the alert would leave four copies of the same eight-line Alert.Fullscreen construction in one class. The two existing copies already differ only in what the retry button calls, so I move the construction into a private helper that takes the retry action, and have both offline branches and both error callbacks use it. The titles, texts and buttons of the offline prompt stay exactly what they are.

I keep the test narrow on purpose. An unresolved host means the request never reached the server, so repeating it cannot submit an email twice or save a name twice. A timeout is different: the server may have processed the call and only the reply got lost, and a prompt claiming there is no internet would be a guess. Those errors, and every HTTP error, keep going to handleHttpError first and to the generic screen only when it returns false. Catching all of IOException would be shorter to justify in words but would blur that line.

The check has to come before handleHttpError, not after it. If that manager shows something of its own for this exception, which still has to be checked, calling it first could put two messages on the screen. So for an unresolved host the callback posts the prompt and leaves, and the manager is no longer consulted. That is the one difference a user notices. The stack trace is still printed, because that line stays ahead of the new check.

Take setUserInfo with first name "Test" and surname "User" while isConnected is true and the lookup fails. Today the callback passes the UnknownHostException to handleHttpError, and if the answer is false the generic error appears with an action that does nothing. Afterwards alertDialog receives the no_internet_connection alert, and pressing retry calls setUserInfo again with "Test" and "User". With an HttpException of code 500 instead, the new condition is false and the path is the same before and after.

Retrying re-enters the whole method, not just the request. The connection check therefore runs again and the logged user's id is read again, so a device that has meanwhile gone properly offline gets the prompt from the first branch, and repeated lookup failures simply produce the prompt each time. For the email the retry carries the activity as well, as the offline branch already does. The fragment that calls these two methods needs no change, since their signatures stay put and the alert arrives through the same alertDialog it is already posted to.

Tests should pin down three things for each method: an UnknownHostException posts the no-connection alert and does not reach the generic error, invoking that alert's primary action issues the request again with the same arguments, and another failure such as a timeout still goes through handleHttpError. One more test for the offline branch is worthwhile, confirming that the alert keeps its title, message, both button labels and null secondary action now that the helper builds it.

@@ -97,24 +97,32 @@
         )
     }
 
+    /**
+     * Posts the no-connection alert, whose primary button runs [retry]. Used both when the device
+     * is known to be offline and when a request fails because the host cannot be resolved.
+     */
+    private fun postNoConnectionRetry(retry: () -> Unit) {
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    titleRes = R.string.notice_dialog_title,
+                    messageRes = R.string.no_internet_connection,
+                    primaryButtonRes = R.string.retry,
+                    primaryButtonClick = { retry() },
+                    secondaryButtonRes = R.string.generic_close,
+                    secondaryButtonClick = null
+                )
+            )
+        )
+    }
+
     fun setUserInfo(context: Context, firstName: String, surname: String) {
         // The retry lambda calls the whole method again, so a retry reads the logged user's id
         // afresh.
         val userId = UserDAO.getLoggedUserId()
 
         if (!NetworkConnectionMonitor.Network.isConnected) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.notice_dialog_title,
-                        messageRes = R.string.no_internet_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = { setUserInfo(context, firstName, surname) },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = null
-                    )
-                )
-            )
+            postNoConnectionRetry { setUserInfo(context, firstName, surname) }
             return
         }
 
@@ -130,6 +138,10 @@
                     { navigateToMainPage.postValue(Event(Unit)) },
                     { throwable ->
                         throwable.printStackTrace()
+                        if (throwable is UnknownHostException) {
+                            postNoConnectionRetry { setUserInfo(context, firstName, surname) }
+                            return@subscribe
+                        }
                         // The generic error screen appears only when handleHttpError returns false
                         // for this throwable.
                         val responseState = HttpErrorManager.handleHttpError(throwable, context)
@@ -149,18 +161,7 @@
         val userId = UserDAO.getLoggedUserId()
 
         if (!NetworkConnectionMonitor.Network.isConnected) {
-            alertDialog.postValue(
-                Event(
-                    Alert.Fullscreen(
-                        titleRes = R.string.notice_dialog_title,
-                        messageRes = R.string.no_internet_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = { setEmailToConfirm(activity, context, email, firstName, surname) },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = null
-                    )
-                )
-            )
+            postNoConnectionRetry { setEmailToConfirm(activity, context, email, firstName, surname) }
             return
         }
 
@@ -197,6 +198,10 @@
                     },
                     { throwable ->
                         throwable.printStackTrace()
+                        if (throwable is UnknownHostException) {
+                            postNoConnectionRetry { setEmailToConfirm(activity, context, email, firstName, surname) }
+                            return@subscribe
+                        }
                         // As in setUserInfo, the fallback error screen shows only if
                         // handleHttpError returns false.
                         val responseState = HttpErrorManager.handleHttpError(throwable, context)
